The boss-animation timer event picks a part by drawing random indices until it finds one with lives left. Its only other exit is a part count of zero, so if that count is non-zero while no part has lives left, the handler never returns and stalls the timer that drives spawns and boss events. The draw can also land on the same part many times in a row, so one part keeps moving while the others stay still. Boss animation should always finish, pick only among living parts, and move a different part each time when more than one is alive.

The BOSS_ANIMATE branch of onTimerFired is a while loop guarded by controller.bossSprite.getPartCount() != 0. Inside, it draws animId with GameUtil.randomInt(0, controller.bossSprite.countParts()), fetches that part and, if part.getLives() != 0, starts its tile animation and breaks. After the loop it sets a new random threshold between 1.0 and 3.0 for BOSS_ANIMATE on controller.eventTimer.

The weakness is the loop's exit condition. It leaves only by finding a living part or by the guard being false. Nothing in the body changes getPartCount(), and a part with zero lives never gets lives back here. If getPartCount() is non-zero while every index below countParts() yields a part whose getLives() is 0, the loop spins forever. Two separate pieces of boss state have to agree for it to end: the count in the guard and the lives of each part. Nothing in this branch checks that they do. Since the listener runs inside the timer's dispatch, a stuck loop probably also stops every other event this dispatcher handles: enemy spawns, gauge drops and boss movement.

Even when it does end, the draw is rejection sampling over all indices. It is uniform among living parts, but it has no memory. A boss with two living parts can animate the same one several times in a row, which looks like a stuck sprite rather than a boss using its parts in turn. So there are two problems: the search has to be bounded, and consecutive animations should move different parts when more than one is alive.

I rewrite the selection as one pass. After the same getPartCount() == 0 early return, I read countParts() once and visit each index from 0 to countParts() - 1 exactly once. Every part with getLives() != 0 goes into a local array, and I note the slot holding the part animated last time, if it is still alive. If no part is alive, the method returns without animating anything. The threshold is still reset afterwards in the case branch, so the timer keeps its cadence and tries again on the next event.

To avoid a repeat, I remember the last animated part in a new private field of type BossPart. I keep the part reference rather than its index. A reference from an earlier boss can never be identical to a part of the current boss, so a stale value cannot exclude the wrong part. I still clear the field in the BOSS case, just before controller.startBoss, so the dispatcher does not hold the old boss's part and the first animation of a new boss can pick from every living part.

The draw itself stays a single GameUtil.randomInt call. When two or more parts are alive and the last one is among them, I swap it into the final slot of the living array and draw from randomInt(0, livingCount - 1). Otherwise I draw from randomInt(0, livingCount). This relies on the upper bound being exclusive, which the old code already assumed: randomInt(0, countParts()) was used directly as a part index, and the movement offsets are drawn as randomInt(-10, 11) and randomInt(-5, 6), which only make sense as symmetric ranges with an exclusive upper end. With one living part the draw is randomInt(0, 1), which can only give 0, so a lone survivor is still animated every time instead of being skipped for being the last one.

The code itself suggests a smaller fix: cap the old loop at some number of attempts. I reject that. A cap still picks blindly, can give up while a living part exists, and needs an arbitrary constant. Another option is to trust getPartCount() as the number of living parts and draw within it, but nothing in this file says what that count measures relative to countParts(), so building on it would be guesswork. Checking getLives() on every part directly uses only calls this branch already makes.

I move the animation start into its own private method, startPartAnimation, with the same arguments as today. factor comes from part.Z().a(), the array from GameUtil.spikedLongArray(factor * 2 - 1, GameUtil.intervals[controller.bossStage] / factor), the offsets from GameUtil.symmetricOffsets(factor), and the last argument is 0. The existing comment that two tiles give 3 and intervals[bossStage] / 2 moves with it. The selection becomes animateLivingPart, and the case branch calls it and then resets the threshold. The header comment says only that BOSS_ANIMATE resets its threshold, so I extend that sentence to describe the new choice. The inline loop comment about the part count of zero goes away with the loop, and the method's Javadoc covers it instead.

First example: a boss where countParts() is 3, getPartCount() is non-zero, and the parts' lives are 0, 2 and 1. The last animated part is the one at index 1. Today the loop draws until it hits index 1 or 2, so each is chosen with probability one half, and index 1 can come up again. With the new lines the living array holds the parts at indices 1 and 2. The remembered part is swapped to the end, and randomInt(0, 1) returns 0, so the part at index 2 is animated and becomes the remembered one. The next event, with lives unchanged, then animates index 1.

Second example: countParts() is 3, getPartCount() is non-zero, and all three parts report 0 lives. Today the handler draws indices forever. With the new lines the pass finds no living part, animateLivingPart returns, and the handler resets the BOSS_ANIMATE threshold to a value between 1.0 and 3.0 as before.

Some behaviour stays as it is. A part count of zero still means no animation. bossSprite is still read directly, exactly as the old guard read it, so the method adds no new assumption about when this event fires. The field is only touched from onTimerFired, which runs on the timer callback, so it needs no lock. The enemies list and controller.lock are not involved in this branch.

A test should drive onTimerFired(EventType.BOSS_ANIMATE) against a boss whose parts all report zero lives while the part count is non-zero, and assert that the call returns and the threshold is set. A second test should use two living parts and assert that consecutive events animate different parts. A third should use one living part and assert that it is animated on every event. A last check should fire BOSS between two animation events and confirm that the first animation of the new boss can choose any of its living parts.

@@ -4,8 +4,9 @@
  * raising enemyTypeCount or lowering the score bar. Spawned enemies and bonuses go into
  * controller.enemies under controller.lock, the list that the collision and hit listeners also
  * walk or edit under that lock. Clouds and stars are not tracked here. Each tracked spawn then
- * gets d(true) when no boss sprite exists and d(false) while one does. BOSS_ANIMATE resets its own
- * threshold on controller.eventTimer each time it fires.
+ * gets d(true) when no boss sprite exists and d(false) while one does. BOSS_ANIMATE animates one
+ * boss part with lives left, never the part it animated last while another part is alive, and
+ * resets its own threshold on controller.eventTimer each time it fires, even when no part is alive.
  */
 package com.rennolix.granniac.game.boss;
 
@@ -27,6 +28,12 @@
      */
     final GameController controller;
 
+    /**
+     * Part animated by the last BOSS_ANIMATE, or null before the first animation of the current
+     * boss. Only touched from onTimerFired.
+     */
+    private BossPart lastAnimatedPart;
+
     AbilityDispatcher(final GameController controller) {
         this.controller = controller;
     }
@@ -36,7 +43,9 @@
         switch (currentType) {
             case BOSS:
                 // Starts the boss for the current bossStage, which BossEndRunnable advances after
-                // each boss ends.
+                // each boss ends. The part remembered from the previous boss is dropped first, so
+                // the first animation of the new boss may pick any of its living parts.
+                lastAnimatedPart = null;
                 controller.startBoss(controller.bossStage);
                 break;
             case ENEMY:
@@ -89,22 +98,9 @@
                 }
                 break;
             case BOSS_ANIMATE:
-                int animId;
-                // Keeps drawing random part indices until one with lives left is found, animates
-                // it and breaks out; with a part count of zero the loop body never runs.
-                while (controller.bossSprite.getPartCount() != 0) {
-                    animId = GameUtil.randomInt(0, controller.bossSprite.countParts());
-                    final BossPart part = controller.bossSprite.getPart(animId);
-                    if (part.getLives() != 0) {
-                        // For 2 tiles, the arguments are 3 and intervals[bossStage] / 2.
-                        final int factor = part.Z().a();
-                        part.a(
-                                GameUtil.spikedLongArray(factor * 2 - 1, GameUtil.intervals[controller.bossStage] / factor),
-                                GameUtil.symmetricOffsets(factor),
-                                0);
-                        break;
-                    }
-                }
+                // Animates at most one living part; the search always ends, even when no part
+                // has lives left.
+                animateLivingPart();
                 // The next animation comes after a random threshold between 1.0 and 3.0, as
                 // GameUtil.randomFloat returns it.
                 controller.eventTimer.setThreshold(EventType.BOSS_ANIMATE, GameUtil.randomFloat(1.0f, 3.0f));
@@ -130,4 +126,58 @@
                 break;
         }
     }
+
+    /**
+     * Picks one boss part with lives left and starts its tile animation. Every index below
+     * countParts() is looked at once, so the search ends even when no part has lives left, in
+     * which case nothing is animated. With a part count of zero nothing is looked at. When two or
+     * more parts are alive, the part animated last time is left out of the draw.
+     */
+    private void animateLivingPart() {
+        if (controller.bossSprite.getPartCount() == 0) {
+            return;
+        }
+        final int total = controller.bossSprite.countParts();
+        if (total <= 0) {
+            return;
+        }
+        final BossPart[] living = new BossPart[total];
+        int livingCount = 0;
+        int lastIndex = -1;
+        for (int i = 0; i < total; i++) {
+            final BossPart candidate = controller.bossSprite.getPart(i);
+            if (candidate.getLives() != 0) {
+                if (candidate == lastAnimatedPart) {
+                    lastIndex = livingCount;
+                }
+                living[livingCount++] = candidate;
+            }
+        }
+        if (livingCount == 0) {
+            return;
+        }
+        int drawCount = livingCount;
+        if (livingCount > 1 && lastIndex >= 0) {
+            // Moves the last animated part to the final slot and draws only from the slots
+            // before it.
+            living[lastIndex] = living[livingCount - 1];
+            living[livingCount - 1] = lastAnimatedPart;
+            drawCount--;
+        }
+        final BossPart part = living[GameUtil.randomInt(0, drawCount)];
+        startPartAnimation(part);
+        lastAnimatedPart = part;
+    }
+
+    /**
+     * Starts the tile animation of part with the interval of the current bossStage. For 2 tiles,
+     * the arguments are 3 and intervals[bossStage] / 2.
+     */
+    private void startPartAnimation(final BossPart part) {
+        final int factor = part.Z().a();
+        part.a(
+                GameUtil.spikedLongArray(factor * 2 - 1, GameUtil.intervals[controller.bossStage] / factor),
+                GameUtil.symmetricOffsets(factor),
+                0);
+    }
 }
